When a session opens a plain connection to a host that never answers, for example behind a firewall that silently drops packets, the attempt lasts as long as the operating system chooses. An administrator cannot shorten that wait. Let the system property `emulation.host.connect.timeout` set a limit in milliseconds for plain connections. When the limit passes, the session should get the usual connect failure, with a message naming the host, the port and the limit. If the property is unset, zero or negative, connecting must work exactly as it does today. SSL and replay connections are out of scope.

The plain branch of `initialize` opens its connection with `new Socket(host, port)`. That constructor resolves the name and connects in one step, and it offers no way to pass a time limit. If the host refuses the connection, the failure comes back quickly. If the packets simply disappear, the call sits there until the operating system gives up, which can take minutes on common platforms.

The wait matters more here because `initialize` is `synchronized`, so the handler's monitor is held for the whole attempt. The session class calls `comm.terminateCommunication()`, and the Natux handler overrides both `initialize` and `setTerminating` as synchronized methods, so a disconnect requested during a hanging connect probably has to wait for it as well. A limit on the attempt therefore also limits that side effect, without any change to the locking.

The file already has a pattern for tuning of this kind: `SEND_CHUNK_SIZE` is read once through `GXSystem.getProperty` and parsed with `Integer.parseInt`. I follow it with `CONNECT_TIMEOUT`, whose default is "0". A session-level setting would be finer grained, but it would need a new getter on the configuration type, and that reaches well beyond this class. The cost of following the pattern is that a non-numeric value fails while the class initializes, just as it does for the chunk size, and I say so in the comment. I give the property a short neutral name.

The default has to leave today's behaviour untouched, so any value of zero or below goes through the same `new Socket(hostAddress, hostPort)` call as now. I could use `connect(address, timeout)` for everything, since zero means no limit there, but a negative value would throw `IllegalArgumentException`. Keeping the old constructor for the unlimited case makes it plain that nothing changes for installations that do not set the property.

With a positive limit, I resolve the name first with `InetAddress.getByName` and build the `InetSocketAddress` from the result. An unknown name then still raises `UnknownHostException`, which the class already imports and presumably reports separately from other failures. A null host name still means the loopback address, as with the old constructor, whereas passing null as a string to `InetSocketAddress` would be rejected. The limit covers only the connect itself; a slow name lookup is not cut short, and the comment on the new method states that.

A timeout in `connect` surfaces as `SocketTimeoutException`, and its own text usually says nothing about which host was tried or how long the wait was. I rethrow the same exception type with a message that carries the host, the port and the limit. The general `catch (Exception e)` in `initialize` already stores 5002 and puts "Cannot connect Host: " in front of the message, so it needs no new code, only a comment. I prefer this to a separate catch clause for timeouts in `initialize`, because that clause would also catch a timeout raised during SSL setup and change its text.

With the property set to 5000 and a silent host called mainframe on port 23, the present lines ignore the property, call `new Socket("mainframe", 23)` and block until the system's own limit. The new lines give up after about 5000 ms, and the stored message reads "Cannot connect Host: No answer from mainframe:23 within 5000 ms", with code 5002. With the property unset, `CONNECT_TIMEOUT` is 0 and the same constructor runs with the same arguments. A value of -1 takes that path too.

Separating creation from connecting means I own an unconnected socket for a moment. If `connect` fails for any reason, whether timeout, refusal or an unreachable network, the new method closes that socket in its `finally` block before the exception leaves. An error from the close is swallowed so that it cannot hide the real cause. The `socket` field is assigned only when the method returns normally, which matches what happens today when the constructor throws.

The SSL branch gets its socket from `GXSSLUtils.createSSLClientSocket`, and a limit there would have to be built into that helper. A replay session gets its socket from the replayer, so a limit for a remote host means little there. I leave both alone and say in the constant's comment that only plain connections are covered. The limit also does not carry over into reads: the `connect` argument does not set a read timeout, so a quiet host on an established session is not affected.

A test should pin down that an unset, zero or negative property still connects to a local listener, and that a positive one does too. It should also check that an unknown host name still gives the same error as before with a limit set. For the timeout itself, a small limit against an address that does not answer should give code 5002 and a message with the host, port and limit. Because the value is read once when the class loads, each setting probably needs its own JVM or class loader.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -71,6 +74,14 @@
    */
   private static final int SEND_CHUNK_SIZE = Integer.parseInt(GXSystem.getProperty(
       "com.zallador.applinx.emulation.sendbuffer.size", String.valueOf(BUFSIZE)));
+
+  /**
+   * Longest wait, in milliseconds, for a plain connection to the host; SSL and replay connections
+   * ignore it. Zero, the default, or a negative value leaves the limit to the operating system. A
+   * non-numeric value makes parseInt throw while the class initializes.
+   */
+  private static final int CONNECT_TIMEOUT = Integer.parseInt(GXSystem.getProperty(
+      "emulation.host.connect.timeout", "0"));
 
   public GXTCommHandler(GXTGeneralSession session, GXTPS ps)
   {
@@ -262,7 +273,8 @@
   /**
    * Returns -1 whenever connectError ends up non-zero, after the code and message are stored in
    * the session. A replay incompatibility instead returns 5037 at once and skips the stream setup.
-   * isRestartable stays false until every step succeeds.
+   * isRestartable stays false until every step succeeds. A plain connect that outlasts
+   * CONNECT_TIMEOUT is recorded like any other connect failure.
    */
   protected synchronized int initialize()
   {
@@ -286,7 +298,7 @@
       }
       else
       {
-        socket = new Socket(m_session.getConfig().getHostAddress(), m_session.getConfig().getHostPort());
+        socket = openPlainSocket(m_session.getConfig().getHostAddress(), m_session.getConfig().getHostPort());
       }
 
       // Covers a socket left null, for example by a replayer that supplies none.
@@ -317,6 +329,7 @@
     }
     catch (Exception e)
     {
+      // Also reached when a plain connect times out; that message names the host and the limit.
       m_session.connectError = 5002;
       m_session.connectErrorMessage = "Cannot connect Host: " + e.getMessage();
       rc = m_session.connectError;
@@ -356,6 +369,46 @@
       rc = -1;
     }
     return rc;
+  }
+
+  /**
+   * Opens the plain socket to the host and gives up after CONNECT_TIMEOUT milliseconds when that
+   * limit is positive. The limit covers the connect only, not the lookup of the host name.
+   */
+  private static Socket openPlainSocket(String hostAddress, int hostPort) throws IOException
+  {
+    if (CONNECT_TIMEOUT <= 0)
+      return new Socket(hostAddress, hostPort);
+
+    // Resolved before connecting, so an unknown name still ends in an UnknownHostException.
+    InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostAddress), hostPort);
+    Socket plainSocket = new Socket();
+    boolean connected = false;
+    try
+    {
+      plainSocket.connect(address, CONNECT_TIMEOUT);
+      connected = true;
+    }
+    catch (SocketTimeoutException e)
+    {
+      throw new SocketTimeoutException("No answer from " + hostAddress + ":" + hostPort + " within "
+          + CONNECT_TIMEOUT + " ms");
+    }
+    finally
+    {
+      if (!connected)
+      {
+        try
+        {
+          plainSocket.close();
+        }
+        catch (IOException e)
+        {
+          // ignore, the connect failure is the one to report
+        }
+      }
+    }
+    return plainSocket;
   }
 
   private int initializeReplayerConnection() throws GXTEmulationReplayer.GXIncomplatibilityException,
